When a finished practice is recorded to Google Fit, the calling code never learns what happened. A session that was saved, one that was passed over because Fit access is missing, and one that Fit rejected all look alike. Callers should be able to find out which of the three occurred, so the app can tell the user. Existing calls must keep working as they are.

recordPractice takes an id, a start and a length and returns nothing. The insertion is asynchronous, and its only listener is addOnFailureListener, which writes a line through Logger.logError. Nothing listens for success. When Play services or the permission is missing, the function does nothing at all, as the header comment says. A caller therefore sees the same silence in three quite different situations, and the comment above the insertion even admits that the caller is not told.

I want the outcome handed back through an optional trailing callback. A Boolean return value would not do, because the insertion has not finished when the function returns. A Boolean callback in the style of the authorization code would be closer, but it would merge "Fit is not connected" with "Fit refused the session". Those call for different messages: the first can lead to an offer to connect, the second is a real failure. So I use a small enum, RecordResult, with RECORDED, SKIPPED and FAILED. Returning the Task itself would push the Fit client's types onto callers and would still need something invented for the skipped case.

Take a practice with id "morning" and a length of twenty minutes. With no permission granted, the call today ends quietly; with the callback, it receives SKIPPED before recordPractice returns. With permission granted and the insertion rejected, today there is only the log entry; afterwards the same entry is written first and then the callback receives FAILED. If the insertion succeeds, today nothing is signalled, and afterwards the callback receives RECORDED. The timing differs between these cases, since SKIPPED is immediate while the other two arrive later, so the function's comment has to say so. A caller that updates a screen from the callback must allow for that screen being gone by then.

ProgressController calls recordPractice with three arguments, so the new parameter comes last and defaults to an empty lambda. That call compiles unchanged and gets what it gets today, and the failure message stays as it is. The session, its data set and the request are not touched, so what reaches Fit is the same. An exception thrown while the request is being built still goes straight to the caller instead of turning into FAILED; I leave that alone, because it would point to bad arguments and not to an answer from Fit. Two existing comments need mending as well: the header's claim that nothing happens when access is missing, and the remark that the caller is not told.

A test should pin down one outcome per path. Without permission or without a signed-in account, SKIPPED arrives synchronously and no insertion is attempted. A successful task yields RECORDED only, and a failed one yields FAILED only, with the log entry still written. A call with three arguments should run through each of these paths without complaint. Faking the sessions client probably needs static mocking, as it is fetched directly from Fitness.

@@ -4,7 +4,8 @@
  * permission request under a fixed request code. The host must then pass the activity result to
  * handleActivityResult, which reports whether the result was RESULT_OK and clears the callback.
  * recordPractice checks Play services and the permission through hasFitPermissions, and does
- * nothing when either is missing.
+ * nothing when either is missing, other than report the practice as skipped. Its optional callback
+ * tells the caller whether the session was recorded, skipped or failed.
  */
 package com.evradex.client.singleton
 
@@ -55,9 +56,31 @@
                 ConnectionResult.SUCCESS
 
     /**
+     * Outcome of a recordPractice call.
+     */
+    enum class RecordResult {
+        /** Google Fit accepted the session. */
+        RECORDED,
+
+        /** Nothing was sent, because Play services, permission or a signed-in account is missing. */
+        SKIPPED,
+
+        /** The insertion failed; the reason is logged. */
+        FAILED
+    }
+
+    /**
      * Records a fit session in GoogleFit
+     *
+     * onResult receives the outcome: SKIPPED before this function returns, RECORDED or FAILED
+     * later, when the insertion has finished.
      */
-    fun recordPractice(id: String, start: Duration, length: Duration) {
+    fun recordPractice(
+            id: String,
+            start: Duration,
+            length: Duration,
+            onResult: (RecordResult) -> Unit = {}
+    ) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         val sessionName = when (App.appType) {
             AppType.ORIGINAL,
@@ -107,12 +130,16 @@
                     .addDataSet(dataSet)
                     .build()
 
-            // Insertion runs asynchronously; a failure is only logged and the caller is not told.
+            // Insertion runs asynchronously; a failure is logged, and onResult tells the caller.
             Fitness.getSessionsClient(activity, account)
                     .insertSession(request)
+                    .addOnSuccessListener { onResult(RecordResult.RECORDED) }
                     .addOnFailureListener { e ->
                         Logger.logError("Failed to save practice to Google Fit:\n ${e.localizedMessage}")
+                        onResult(RecordResult.FAILED)
                     }
+        } else {
+            onResult(RecordResult.SKIPPED)
         }
     }
 
